When someone searches the store country list, every name comes up in plain text, so it is unclear why "ger" brings up Niger. Underline the first place in each listed name where the search text occurs, ignoring case. An unfiltered list should look as it does now.

The query keeps a country when its name contains the search text anywhere, ignoring case, and the binding code then passes country.getName() straight to nameTextView. The reason a row matched is therefore lost by the time it is drawn. With "ger", Germany explains itself, but Niger looks like a stray result until the reader finds the letters inside it. SelectCountryStoreFragment builds the adapter from the text typed in its search field, so this affects ordinary use of the screen.

Narrowing the query to names that start with the text would also remove the surprise, but it would take away results people get today, so I leave the filter alone and explain the match instead. The search text is already held in a field, so the adapter needs nothing new from its callers. I choose an underline because it leaves weight and colour alone; a row probably uses weight to show the chosen country, and a bold span could be mistaken for that.

To find the position I compare in place with regionMatches, ignoring case, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the span offsets must fit the name as displayed. For "ger", Niger today is set as a plain string; afterwards it carries an underline from 2 to 5, and Germany one from 0 to 3. For an empty search the name is returned untouched, so the full list gets the same value as before. Only the first occurrence is marked: "an" in Afghanistan underlines 4 to 6 and leaves the later one.

Realm's idea of ignoring case may differ from Java's for accented letters. If the query accepts a name in which the comparison finds nothing, the plain name is shown, which is today's result. A test should pin down a match at the start, one at the very end as in Niger, a differing case, a repeated match, and the empty search. It still has to be checked that the row layout does not transform the text in a way that drops spans.

@@ -8,6 +8,9 @@
 package com.alvovan.mymillenniumdining.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,24 @@
         }
     }
 
+    /**
+     * Underlines the first place where the search text occurs in the name, ignoring case. The name
+     * is returned as it is when there is no filter or no match.
+     */
+    private CharSequence underlineMatch(String name) {
+        if (search.equals("")) {
+            return name;
+        }
+        for (int start = 0; start + search.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, search, 0, search.length())) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new UnderlineSpan(), start, start + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
+    }
+
 
     /**
      * onCreateViewHolder sets this, and it is used for Glide and typefaces when a row is bound.
@@ -91,7 +112,7 @@
 
         final CountryViewHolder holder = (CountryViewHolder) viewHolder;
         final Countries country = items.get(viewHolder.getAdapterPosition());
-        holder.nameTextView.setText(country.getName());
+        holder.nameTextView.setText(underlineMatch(country.getName()));
         Glide.with(context).load(country.getFlag()).into(holder.countryFlag);
 
 
